The offline downloader provider picks its request queue through a three-way branch with a shared mutable result. The "exactly one flag" branch re-tests both flags to fill a list that can only ever hold one interceptor, and the long queue construction sits deep inside that branch. The selection should read as plainly as the rule it implements, with every flag combination giving the same queue as today.

Today `create()` reads `hasAccountUploads` and `hasUploadsSource` once, declares a `RequestQueue requestQueue` local, and assigns it in one of three branches. Both flags on takes `offlineUploadsDownloader`, neither takes `offlineDownloader`, and the middle `else if (hasAccountUploads || hasUploadsSource)` builds a fresh queue. That middle branch is the awkward one. Once the first condition has failed, `||` already means exactly one flag is set, yet the body tests `hasAccountUploads` and `hasUploadsSource` again in two separate `if` blocks that each append to an `ArrayList`. Only one of them can ever fire. The ten-argument `RequestQueue` construction then sits two levels deep, and the result threads through a variable that exists only to reach the single `return` at the end.

I plan to return directly from the two reuse cases and replace the double test with one choice. A conditional expression picks `getAuthInterceptor()` when `hasAccountUploads` is true and `uploadsSource.get()` otherwise. The chosen interceptor goes to a new private helper that puts it in a one-element list and builds the queue with exactly the arguments used today. I considered keeping the three-branch shape and only merging the two inner `if`s, but the mutable local and the nesting would stay. I also considered testing `hasAccountUploads == hasUploadsSource` up front and picking the shared downloader inside, but that hides the distinct "both" and "neither" cases the comment above the branch describes. Two explicit early returns keep that comment true as it stands.

Behaviour has to match for all four combinations. With `hasAccountUploads` true and `hasUploadsSource` false, the current code builds a list holding only the auth interceptor and constructs a fresh queue. The new code takes the true arm of the conditional and passes the same single element to the same constructor. With the flags reversed, today's list holds only `uploadsSource.get()`, and the false arm gives the same. Both true still returns `offlineUploadsDownloader.get()` cast to `RequestQueue`, and both false still returns `offlineDownloader.get()` with the same cast. The conditional evaluates only the chosen arm, so `uploadsSource.get()` is still not called when only account uploads are on, and `getAuthInterceptor()` is not called in the reverse case. Both flag getters are still called before any provider is touched, in the same order.

The helper is private and `create()` keeps its signature, so `AppComponent`, which constructs this provider as `conditionalOfflineDownloader`, is unaffected. The interceptor parameter is typed `Object`. That fits the raw `List` the constructor already receives and the mixed result of the conditional. The comment saying all three branches test the same pair of values needs rewording, because there are now two checks and a conditional. The explanatory comments about the worked case and the constructor arguments move with the code they describe, reworded where they referred to the old list-filling.

A test should drive each of the four flag combinations with stub providers. It should assert which shared downloader is returned in the two reuse cases. In the two mixed cases it should assert that the fresh queue's interceptor list has size one and holds the expected interceptor, and that the other interceptor source is never consulted.

@@ -28,37 +28,37 @@
 
     @Override
     public final Object create() {
-        RequestQueue requestQueue;
-        // Each flag is read once, so all three branches test the same pair of values.
+        // Each flag is read once, so every check below tests the same pair of values.
         boolean hasAccountUploads = this.components.getFeatureFlags().hasAccountUploads();
         boolean hasUploadsSource = this.components.getFeatureFlags().hasUploadsSource();
         // Both or neither enabled: reuse the shared downloaders; otherwise build one with just the enabled interceptor.
         if (hasAccountUploads && hasUploadsSource) {
-            requestQueue = (RequestQueue) this.components.offlineUploadsDownloader.get();
-        } else if (hasAccountUploads || hasUploadsSource) {
-            // Worked case: hasAccountUploads true and hasUploadsSource false gives a list holding
-            // only the auth interceptor. The reverse gives a list holding only the uploads source.
-            List interceptors = new ArrayList();
-            if (hasAccountUploads) {
-                interceptors.add(this.components.getAuthInterceptor());
-            }
-            if (hasUploadsSource) {
-                interceptors.add(this.components.uploadsSource.get());
-            }
-            // Apart from the interceptor list, these arguments match the ones the offline
-            // downloader providers pass, including a NetworkStatus over the system connectivity
-            // service.
-            requestQueue = new RequestQueue(interceptors,
-                    (DeviceAuthorizerForV2Apis) this.components.deviceAuthorizer.get(),
-                    (com.android.volley.RequestQueue) this.components.requestQueue.get(),
-                    (OfflineStore) this.components.offlineStore.get(),
-                    this.components.getExecutor(),
-                    new NetworkStatus((ConnectivityManager) this.components.context
-                            .getSystemService("connectivity")),
-                    this.components.getFeatureFlags(), (AppConfig) this.components.appConfigProvider.get(), this.components.getClock(), this.components.getRecorder());
-        } else {
-            requestQueue = (RequestQueue) this.components.offlineDownloader.get();
+            return (RequestQueue) this.components.offlineUploadsDownloader.get();
         }
-        return requestQueue;
+        if (!hasAccountUploads && !hasUploadsSource) {
+            return (RequestQueue) this.components.offlineDownloader.get();
+        }
+        // Exactly one flag is on. Worked case: hasAccountUploads true and hasUploadsSource false
+        // uses only the auth interceptor. The reverse uses only the uploads source.
+        Object interceptor = hasAccountUploads
+                ? this.components.getAuthInterceptor()
+                : this.components.uploadsSource.get();
+        return createSingleInterceptorQueue(interceptor);
+    }
+
+    private RequestQueue createSingleInterceptorQueue(Object interceptor) {
+        List interceptors = new ArrayList();
+        interceptors.add(interceptor);
+        // Apart from the interceptor list, these arguments match the ones the offline
+        // downloader providers pass, including a NetworkStatus over the system connectivity
+        // service.
+        return new RequestQueue(interceptors,
+                (DeviceAuthorizerForV2Apis) this.components.deviceAuthorizer.get(),
+                (com.android.volley.RequestQueue) this.components.requestQueue.get(),
+                (OfflineStore) this.components.offlineStore.get(),
+                this.components.getExecutor(),
+                new NetworkStatus((ConnectivityManager) this.components.context
+                        .getSystemService("connectivity")),
+                this.components.getFeatureFlags(), (AppConfig) this.components.appConfigProvider.get(), this.components.getClock(), this.components.getRecorder());
     }
 }
